`renameLegacyDatabase` gives its caller nothing back, so a migration that moved no files, or stopped partway, looks the same as a complete one. Let callers learn how many of the three legacy files were moved, without changing which files get moved or when.

At present `renameLegacyDatabase` has no return type. It calls `oldDatabase.renameTo(legacyDatabase)`, then `oldSecondFile.renameTo(databaseJournal)` only if the first succeeded, and finally `oldThirdFile.renameTo(databaseShm)` only if both succeeded. `File.renameTo` signals failure through its Boolean result, but the first two results only feed the `if` condition and the third is dropped. The information exists inside the method and never reaches the caller, and the KDoc says as much.

A single Boolean would be the smallest change, but it would merge cases that differ. If only the main database moved, neither "true" nor "false" describes that honestly. The renames run in a fixed order and stop at the first failure, so a count from 0 to 3 identifies exactly which files have moved. I therefore return an `Int` and split the combined condition into early returns, which keeps the order and the short-circuiting as they are.

Take a directory where the main file can be renamed but the second file is absent. Today the first rename returns true, the second returns false, the third is skipped, and the caller gets `Unit`. With the change the same renames are attempted and the caller gets 1. If the main file is missing, the result is 0 and nothing else is tried. If all three move, the result is 3, and if only the last one fails, it is 2. A result below 3 is not always an error, because a legacy file may simply never have existed, so the KDoc should mention a missing file as one cause of a failed rename.

The parameters stay the same, so a call such as `LoadClass.renameLegacyDatabase(context, databaseName)` still compiles when its result is ignored. The JVM signature does change from void to int, so callers have to be recompiled. A test should pin down all four counts and check that a failed second rename leaves the third file in its legacy place.

@@ -306,12 +306,12 @@
 
         /**
          * Moves up to three files from their legacy locations to new names beside the legacy
-         * database. Each rename reports failure through its Boolean result rather than by
-         * throwing, and this method returns nothing, so callers cannot tell whether anything
-         * moved.
+         * database. The database goes first, then the second file, then the third, and the first
+         * failed rename stops the rest. Returns how many files were moved, from 0 to 3, which also
+         * tells the caller which ones. A rename fails, for example, when the legacy file is missing.
          */
         @JvmStatic
-        public fun renameLegacyDatabase(context: Context, databaseName: String) {
+        public fun renameLegacyDatabase(context: Context, databaseName: String): Int {
             if (legacyDatabaseName == null) {
                 // The key passed in comes from an integer expression. The helper XORs it with its
                 // own constant to seed the first char, so the name depends on both values.
@@ -361,12 +361,14 @@
                 thirdFileSuffix = String(cs).intern()
             }
             val databaseShm = File(parent, databaseName + thirdFileSuffix)
+            if (!oldDatabase.renameTo(legacyDatabase)) {
+                return 0
+            }
+            if (!oldSecondFile.renameTo(databaseJournal)) {
+                return 1
+            }
             // The third file is only moved once the first two were moved.
-            if (oldDatabase.renameTo(legacyDatabase) && oldSecondFile.renameTo(databaseJournal)) {
-                // This rename's result is ignored. If the first two succeed and this one fails,
-                // the method still returns normally.
-                oldThirdFile.renameTo(databaseShm)
-            }
+            return if (oldThirdFile.renameTo(databaseShm)) 3 else 2
         }
 
         /**
